The internal file reader behind getCachedFileId does not always return what is in the file. It treats any read that returns fewer bytes than asked for as the end of the file. It also trusts the length the file system reports. A stale or zero length, or a short read, can therefore cut the content short, and it can append or prepend the truncation marker when nothing was cut. The reader should read the stream until it really ends. Each mode (limit from the start, keep the tail, whole file) should then give the true content.

The private readFileContent helper has three modes, chosen by the sign of max. The comment above it describes them. A positive max keeps at most max bytes from the start and appends selp when the content was longer. A negative max keeps the last -max bytes and prepends selp when something earlier was dropped. Zero means the whole file. getCachedFileId uses it with max 0 and no marker, then trims the result. DeviceIdentifiers relies on that value as one of its identifiers, so a truncated read gives a wrong id that then stays cached in cachedFileId.

Each mode has a flaw in how it decides the data has ended. The positive and whole-file-with-known-length case makes a single call to bis.read(buf) and takes whatever comes back as the complete answer. InputStream.read only promises at least one byte, not a full buffer. BufferedInputStream normally fills as much as it can, but a short return is legal, and then the method returns a prefix as though it were the whole file.

The same case also trusts file.length(). With max 0 and a positive length, max becomes that length and the buffer holds length + 1 bytes. If the file is longer than reported, len comes back as length + 1. The method then returns only the first length bytes, although max 0 promises the whole file. Shrinking a positive max to the reported length causes a worse problem. Take max 100, a reported length of 10 and real content of 20 bytes. Today the buffer holds 11 bytes, len is 11, which is greater than 10, and the result is 10 bytes with selp appended. The file fits well inside the caller's limit, yet the answer is both cut and marked as cut. With the new reading all 20 bytes come back, unmarked.

The negative branch calls bis.read(data) and checks whether tmp differs from data.length. Any difference counts as end of stream. Take max -8 and a 20-byte file whose first read returns 5 bytes. last is still null, so the method returns those 5 bytes as the tail of the file. The real answer is selp followed by the last 8 bytes.

The whole-file loop, used when max is 0 and the reported length is 0, runs while len2 == 1024. The first read that returns fewer than 1024 bytes stops it, even if more data would follow. Files whose length is reported as 0 are exactly the ones whose length cannot be trusted, so this is the case where a short read is most likely.

The common cause is that none of the branches reads until read returns -1. The fix is to make end of stream the only thing that ends reading. file.length() no longer takes part in the decision. Once nothing depends on it, the length local can go.

For the positive branch I considered keeping the single buffer of max + 1 bytes and just filling it in a loop. Without the length-based shrink, that would allocate whatever the caller passes as max up front. Instead I collect into a ByteArrayOutputStream through a 1024-byte buffer, the same pattern the whole-file path already uses. Each read asks for at most the bytes still missing to reach max + 1, and the loop stops at max + 1 bytes or at end of stream. The extra byte is only there to tell whether the content was longer than max. I compute the target as a long so that a max of Integer.MAX_VALUE cannot overflow. After the loop, the branch keeps the existing decisions in the same order. No bytes gives str, the empty string as before. Up to max bytes returns everything. More than max returns the first max bytes, plus selp through the same StringBuilder when a marker was given.

Max 0 now always goes to the whole-file loop rather than depending on whether the reported length is positive. That mode has no limit and no marker, so a bounded buffer gains nothing. The loop runs until read returns -1, so it neither stops on a short read nor trusts a length. Its condition becomes len2 >= 0. With a 1024-byte buffer, read returns at least one byte or -1, so the loop always ends at end of stream. The result is still built with os.toString(), the same default-charset decoding as new String elsewhere. For a well-behaved file getCachedFileId therefore returns the same text as today, and the full text where it used to be cut.

The negative branch needs a different tool because its rotating-buffer logic is correct. I traced it. rolled only becomes true once two full chunks have been read, since the first swap leaves data null again. Combined with the tmp > 0 shift-and-append step, this gives correct marker decisions whether the file is exactly -max bytes, a little longer, or several chunks long. The only wrong thing is that a full chunk is read in a single call. I add a small private helper that keeps calling read until the requested count is filled or the stream ends. It returns the number of bytes read, or -1 if the stream ended before any byte arrived. Returning -1 rather than 0 on immediate end of stream keeps the existing tmp <= 0 checks meaningful. The helper has a comment in the style of the others in the class. With it, tmp != data.length again means end of stream, which is what the branch always assumed.

Edge cases. An empty file yields "" in all three modes, as before: the positive branch collects nothing, the tail branch sees last null and tmp -1, and the whole-file loop writes nothing. A positive max at exactly the file length yields the content without a marker, because exactly max bytes are collected and the one-byte probe hits end of stream. A file one byte longer than max yields max bytes plus selp. In the tail branch, a file of exactly -max bytes still yields no marker, because the second fill returns -1 and rolled is false. Exceptions do not change: IOException still propagates to the caller, and the finally block still closes both streams. The helper declares IOException, so nothing new escapes.

The comment above the method still describes the three modes correctly. I add a sentence saying that only the end of the stream decides where the content stops, not the reported length or a short read, so nobody later restores a shortcut based on file.length(). The signature, the parameter meanings and the string decoding stay as they are. getCachedFileId needs no change: it passes 0 and null as before.

A test should use an InputStream that returns data in small, uneven pieces, and a file whose reported length disagrees with its content. For max 0 it should check that the full text comes back. For a positive max it should cover content shorter than, equal to and one byte longer than the limit, with and without selp. For a negative max it should cover a file shorter than, equal to and several times longer than -max, checking both the tail bytes and whether the marker is present. The empty file should give "" in every mode.

@@ -327,29 +327,36 @@
 	
 	// max > 0 reads at most max bytes (selp appended when cut), max < 0 keeps the
 	// last -max bytes (selp prepended when cut), max == 0 reads the whole file.
+	// The stream is read until it ends; neither the length reported for the file
+	// nor a short read decides where the content stops.
 	private static String readFileContent(File file, int max, String selp) throws IOException {
 		String str = "";
 		InputStream fis = new FileInputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		try {
-			long length = file.length();
 			byte[] buf;
-			int len;
-			if (max > 0 || (length > 0 && max == 0)) {
-				if (length > 0 && (max == 0 || length < max)) {
-					max = (int) length;
-				}
-				buf = new byte[(max + 1)];
-				len = bis.read(buf);
-				if (len <= 0) {
+			if (max > 0) {
+				// One byte past the limit tells whether the content was cut.
+				long wanted = (long) max + 1;
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				buf = new byte[1024];
+				while (head.size() < wanted) {
+					int len = bis.read(buf, 0, (int) Math.min(buf.length, wanted - head.size()));
+					if (len < 0) {
+						break;
+					}
+					head.write(buf, 0, len);
+				}
+				byte[] content = head.toByteArray();
+				if (content.length == 0) {
 					return str;
-				} else if (len <= max) {
-					return new String(buf, 0, len);
+				} else if (content.length <= max) {
+					return new String(content, 0, content.length);
 				} else if (null == selp) {
-					return new String(buf, 0, max);
+					return new String(content, 0, max);
 				} else {
 					StringBuilder builder = new StringBuilder();
-					builder.append(new String(buf, 0, max));
+					builder.append(new String(content, 0, max));
 					builder.append(selp);
 					return builder.toString();
 				}
@@ -364,7 +371,7 @@
 					if (data == null) {
 						data = new byte[(-max)];
 					}
-					int tmp = bis.read(data);
+					int tmp = readFully(bis, data, 0, data.length);
 					byte[] buf2;
 					if (tmp != data.length) {
 						if (last == null && tmp <= 0) {
@@ -404,12 +411,29 @@
 				if (len2 > 0) {
 					os.write(buf, 0, len2);
 				}
-			} while (len2 == 1024);
+			} while (len2 >= 0);
 			return os.toString();
 		} finally {
 			bis.close();
 			fis.close();
 		}
+	}
+
+	// Keeps reading until len bytes are in buf or the stream ends. Returns the
+	// number of bytes read, or -1 if the stream ended before any byte arrived.
+	private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		if (total == 0 && len > 0) {
+			return -1;
+		}
+		return total;
 	}
 
 	public static void fetchDeviceIds(Context context, MiitHelper.IdsListener listener) {
